Let the code that creates a ViewActionLambda6 choose the title of the web page it opens. Today the page opened from a passed URL never gets a title, and the two fixed help pages always use the same string resource, so a screen cannot label the page for its own context. Callbacks created with only an owner and an extra must behave as they do now.

Three handlers in this class build a WebUrlConfig and hand it to SimpleWebViewActivity.A06. The handler for extra 0 takes the URL from the argument and never assigns webUrlConfig.title. The handler for extra 20 and the else branch open fixed help pages, and both assign the string from resource 2131971293. The constructor accepts only owner and extra, so whoever creates the callback has no way to influence any of these titles. The gap is most noticeable for extra 0, because the URL can vary from call to call while nothing here describes the page.

I add an optional third constructor parameter, pageTitle, which is null by default. The title is known when the callback is created, just like owner and extra, so the constructor is the natural place for it. I considered letting the argument for extra 0 carry both a URL and a title, but that would change what ListFactory2.asString(p1) receives, and it would not help the help pages, one of which uses its argument as a Context. A new extra value would not work well either, because every value without its own case already lands in the else branch.

Existing callers need care, because Java code does not see Kotlin default arguments. ClipsViewerFunction creates the callback with new ViewActionLambda6(owner, 20), and other Java classes use the same two-argument form with 10, 11 and 18. I therefore put @JvmOverloads on the constructor, which keeps a real two-argument constructor next to the three-argument one. The comments on the two help branches say that the title comes from the string resource, so they have to change to describe that resource as the fallback.

With extra 0 and a URL argument, the present code opens the page with title left as WebUrlConfig created it. If pageTitle is "Community rules", title holds that text before SimpleWebViewConfig is built. If pageTitle is null, the assignment is skipped, so title is still untouched rather than overwritten with null. With extra 20, the present code always uses the text of resource 2131971293. The new code uses "Community rules" when that is given, and otherwise reads the same resource. The else branch follows the same rule. An empty string is not null, so it is passed through as the title instead of triggering the fallback; I leave that choice to the caller.

Tests should cover each of the three handlers with and without a title, and check the title that reaches SimpleWebViewActivity.A06. The cases without a title matter most: extra 0 must leave the title unset, and both help pages must still show the resource text. The two-argument constructor should also be called from Java, so that losing the overload breaks the build. The remaining handlers do not read pageTitle, and the class documentation says so.

@@ -22,8 +22,16 @@
 
 /**
  * Single-argument callback; [extra] selects which handler runs against [owner].
+ *
+ * [pageTitle] is the title used by the handlers that open a web page: extra 0, extra 20 and the
+ * else branch. When it is null, extra 0 sets no title and the two help pages use their string
+ * resource. All other handlers ignore it.
  */
-class ViewActionLambda6(val owner: Any, val extra: Int) : kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
+class ViewActionLambda6 @JvmOverloads constructor(
+  val owner: Any,
+  val extra: Int,
+  val pageTitle: String? = null
+) : kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? {
     when (extra) {
       0 -> {
@@ -34,6 +42,11 @@
             var context = holder.requireContext()
             var session = BundleFactory.getLazyActivity(holder.activityLazy)
             var webUrlConfig = WebUrlConfig(url)
+            // There is no fallback title for an arbitrary URL, so without pageTitle the config
+            // keeps the title it was created with.
+            if (pageTitle != null) {
+              webUrlConfig.title = pageTitle
+            }
             SimpleWebViewActivity.A06(context, session, SimpleWebViewConfig(webUrlConfig))
       }
       1 -> {
@@ -324,23 +337,25 @@
       20 -> {
             var context = p1 as Context
             var key = owner as Key2
-            // Branch 20 opens a fixed help page titled from a string resource, passing the Key2
-            // owner as the second argument to SimpleWebViewActivity.A06.
+            // Branch 20 opens a fixed help page, passing the Key2 owner as the second argument to
+            // SimpleWebViewActivity.A06. The title is pageTitle, or a string resource when that
+            // is null.
             var url = "https://help.dalnera.com/414934160431303"
             var webUrlConfig = WebUrlConfig(url)
-            var string = context.getString(2131971293)
+            var string = pageTitle ?: context.getString(2131971293)
             webUrlConfig.title = string
             SimpleWebViewActivity.A06(context, key, SimpleWebViewConfig(webUrlConfig))
       }
       else -> {
-            // The else branch opens a different fixed help page with the same title resource,
-            // using the AdvancedSettingsFragment's context and its sessionHandle.
+            // The else branch opens a different fixed help page, using the
+            // AdvancedSettingsFragment's context and its sessionHandle. The title is chosen as in
+            // branch 20, with the same fallback resource.
             var fragment = owner as AdvancedSettingsFragment
             var context = fragment.requireContext()
             var session = fragment.sessionHandle()
             var url = "https://help.dalnera.com/270447560766967"
             var webUrlConfig = WebUrlConfig(url)
-            var string = fragment.requireContext().getString(2131971293)
+            var string = pageTitle ?: fragment.requireContext().getString(2131971293)
             webUrlConfig.title = string
             SimpleWebViewActivity.A06(context, session, SimpleWebViewConfig(webUrlConfig))
       }
